PIProfileIOSlotDataBean does not treat the text form of a slot consistently. A slot that belongs to no I/O pool appears as "none" in the profile string, but its keyed output shows the raw number 65535. The class also defines "1" as its text for a required slot, yet a slot created with the text "1" silently becomes desired. Both outputs should show "none" for a slot without a pool, including one whose pool was never set, and "1" should be accepted as required. The existing "r" and "R", real pool numbers, and the profile string itself must keep working as today.

The bean has two ways of turning a slot into text, and they disagree about the I/O pool. toStringForProf gives the value 65535 a special meaning, since its comment says that number marks a slot belonging to no I/O pool, and it writes STRING_NO_IO_POOL instead. The keyed toString hands whatever getProperty(KEY_IO_POOL_ID) returns straight to CSVRecord.append. That branch knows nothing of the special value, so the same slot reads as "none" in one place and as a pool number in the other.

This matters because 65535 looks like an ordinary identifier. Someone reading the keyed output has no hint that it means the absence of a pool, and a script that compares the two outputs sees a difference where there is none. The class already owns a public word for this state, STRING_NO_IO_POOL with the value "none", so the question of what to print is settled. The keyed branch simply never applies it.

The second mismatch is on the way in. The constructor that takes isRequired as a String tests only equalsIgnoreCase("r") and maps every other text to DESIRED. Yet the constants of the same class say that the text for a required slot is STRING_REQUIRED, which is "1". A caller who takes the class at its word and passes that constant gets a desired slot, with no exception and nothing else to signal the change of meaning.

I see these as one problem with two faces: a slot value should have one textual meaning throughout the class. Losing the required flag is the more harmful side, because a partition profile probably treats a missing required slot quite differently from a missing desired one. The pool side is only about what is displayed, but it has the same cause, namely that each method decides for itself what the text is.

For the pool I want one method, getIoPoolIdString, that returns "none" for a missing or 65535 pool and the decimal number otherwise. Both outputs then ask it. The alternative is to copy the nested if from toStringForProf into the keyed branch, but that leaves two versions of the rule free to drift apart again, which is how the present gap looks to have come about. It sits next to getIsRequiredString, which already plays this role for the flag in the profile string, and I give it the same protected visibility.

The special number gets a name too, NO_IO_POOL_ID, kept private because callers have no need of it for this. The method compares intValue() with it, exactly as toStringForProf does now. For a real pool I return Integer.toString of that same intValue(). The present code passes the UnsignedInt16 object to the record, which probably ends up as the same decimal digits. Returning a String also suits both record calls, because add already receives the "none" constant in this method.

For the flag, I put the reading rule in a small private static method, isRequiredText, so it can be called while the constructor is still delegating with this(...). It returns true for the letter in either case and for STRING_REQUIRED, and false for anything else. The result goes to the boolean constructor instead of being turned into REQUIRED or DESIRED at the call. The letter gets a private constant, PROFILE_DATA_REQUIRED, so that the two accepted forms can be told apart by name.

I considered rejecting unknown text with an exception, since quietly reading nonsense as desired is not ideal. I leave that alone. The present comment states that any other text, including an empty string, means desired, and existing profile data may well depend on it. Throwing would turn data that loads today into a failure, which is a much larger change than recognising one more spelling that the class itself defines. A null string also keeps throwing NullPointerException, because the first test is still a call on the argument.

Take a slot with DRC index 0x21010003, pool 65535 and the flag text "1". Under the present lines the constructor stores it as desired, so toStringForProf gives the hex index, then "none", and then probably "0" for the flag. Asking toString for the pool key gives the number 65535. With the new lines the slot is stored as required, the profile string probably ends in "none/1", and the pool key yields "none". The index part is untouched in both cases.

Now take pool 3 with the flag text "R". The present constructor accepts the letter regardless of case, so the slot is required, and both outputs carry pool 3. Under the new lines the first comparison in isRequiredText already succeeds, the pool is not 65535, and getIoPoolIdString returns "3". Nothing changes for this slot. A text of "0" or "d" likewise still means desired, since neither matches the letter or STRING_REQUIRED.

The pool that was never set needs a word of its own. toStringForProf already prints "none" for null, and the shared method keeps that. In the keyed output the null is passed to CSVRecord.append today, where it probably becomes an empty field or is skipped. It becomes "none" as well, which is a visible difference, but I think the right one: two outputs of one bean should not disagree about a slot just because the pool was left out rather than set to 65535.

PILPARProfileDataBean uses this class in both directions: it adds the result of toStringForProf to its slot records, and it fills a map through createBeansFromProfileData. The profile string must therefore stay stable for a given bean, and it does, because the pool rule is moved without changing its outcome. The list-based method probably goes through the String constructor, so it would gain the "1" spelling too. I extend its comment to say so, and no signature changes.

Anyone who reads the keyed output and tests for 65535 will have to look for "none" instead. That is the purpose of the change, but it still has to be checked whether some screen or command consumer does this. Code that wants the number can keep reading the property itself, as the stored value is not altered. I also describe the two text forms in the comment on toString, because that is where a consumer would look for them.

A test should pin down the pool text in both outputs for 65535, for an unset pool and for an ordinary number such as 3, with 65534 as a useful neighbour to show that only the one value is special. For the flag it should build beans from "r", "R" and "1" and expect required, then from "0", "d" and an empty string and expect desired, and confirm that null still throws. One more case should build a bean from STRING_REQUIRED and check the profile string, since that ties the input and output sides together.

@@ -23,6 +23,12 @@
   public static final String STRING_NO_IO_POOL  = "none";
   public static final String STRING_NOT_REQUIRED  = "0";
   public static final String STRING_REQUIRED  = "1";
+
+	// The letter that means required in profile data, accepted in either case
+	private static final String PROFILE_DATA_REQUIRED	= "r";
+
+	// The I/O pool ID that means the slot belongs to no I/O pool
+	private static final int NO_IO_POOL_ID		= 65535;
 	
 	public static final short DESIRED		= 0;
 	public static final short REQUIRED		= 1;
@@ -78,17 +84,49 @@
 		this(drcIndex,  ioPoolId,  (isRequired ? PIProfileIOSlotDataBean.REQUIRED : PIProfileIOSlotDataBean.DESIRED));
 	}
 
+	/**
+	 * Constructs an object with the specified DRC index, I/O pool ID, and isRequired
+	 * given as text.
+	 * <p>
+	 * Both the letter used in profile data and the flag text defined by this class
+	 * are understood, so a slot that was printed as required stays required when
+	 * its flag is read back.
+	 * <p>
+	 * @param drcIndex  UnsignedInt32
+	 * @param ioPoolId  UnsignedInt16
+	 * @param isRequired  String ("r", "R" or "1" = required, any other text = desired)
+	 */
 	public PIProfileIOSlotDataBean(UnsignedInt32 drcIndex, UnsignedInt16 ioPoolId, 
 			String isRequired)
 	{
-		// Only "r" in either case means required; any other text, including an empty string, means
-		// desired, and a null string throws NullPointerException.
-		this(drcIndex,  ioPoolId,  (isRequired.equalsIgnoreCase("r") ? PIProfileIOSlotDataBean.REQUIRED : PIProfileIOSlotDataBean.DESIRED));
+		// A null string throws NullPointerException.
+		this(drcIndex,  ioPoolId,  isRequiredText(isRequired));
+	}
+
+	/**
+	 * Tells whether the given text marks a slot as required.
+	 * <p>
+	 * Any text that is not recognized, including an empty string, means desired.
+	 * <p>
+	 * @param text  String, must not be null
+	 * @return boolean
+	 */
+	private static boolean isRequiredText(String text)
+	{
+		// Profile data carries the letter, in either case
+		if (text.equalsIgnoreCase(PROFILE_DATA_REQUIRED))
+			return true;
+
+		// The text this class itself uses for a required slot
+		return PIProfileIOSlotDataBean.STRING_REQUIRED.equals(text);
 	}
 
 	/**
 	 * Creates PIProfileIOSlotDataBean objects from the parallel profile data lists
 	 * and puts them into the given map, keyed by DRC index.
+	 * <p>
+	 * The isRequired entries are strings: "r", "R" or "1" means required, any
+	 * other text means desired.
 	 *  
 	 */
 	protected static void createBeansFromProfileData(List drcIndex, 
@@ -223,6 +261,11 @@
 	
 	/**
 	 * Returns the string of the specified format keys and data value.
+	 * <p>
+	 * The values have the same text as in toStringForProf: the I/O pool ID is
+	 * "none" for a slot that belongs to no I/O pool, and the required flag is
+	 * "1" or "0", or empty if it was never set.
+	 * <p>
 	 * @param formatKeys 
 	 * @param includeKeys
 	 * @param delimiter
@@ -245,7 +288,7 @@
 			
 			else if (PIProfileIOSlotDataBean.KEY_IO_POOL_ID.equals(thisKey))
 				CSVRecord.append(csvRecord, thisKey, 
-					getProperty(KEY_IO_POOL_ID),
+					getIoPoolIdString(),
 					includeKeys);
 			
 			else if (PIProfileIOSlotDataBean.KEY_IO_REQUIRED.equals(thisKey))
@@ -269,21 +312,27 @@
 		csvRecord.add(ByteUtilities.toHexString((UnsignedInt32) 
 				 getProperty(KEY_DRC_INDEX), 8));
 		
-		// A missing pool ID and the value 65535 both print as "none".
+		csvRecord.add(getIoPoolIdString());
+			    
+		
+		csvRecord.add(getIsRequiredString());
+		
+		return csvRecord.toString();
+	}
+
+	/**
+	 * Return the I/O pool ID property as a string.
+	 * <p>
+	 * A missing pool ID and the value 65535 both give "none"; any other pool ID
+	 * gives its decimal number. The stored property is not changed.
+	 */
+	protected String getIoPoolIdString()
+	{
 		UnsignedInt16 m_ioPoolId = (UnsignedInt16) getProperty(KEY_IO_POOL_ID);
-		// 65535 means the slot belongs to no I/O pool
-		if (m_ioPoolId != null)
-		    if (m_ioPoolId.intValue() ==  65535)
-    		    csvRecord.add(PIProfileIOSlotDataBean.STRING_NO_IO_POOL);
-    		else
-                csvRecord.add(m_ioPoolId);
+		if (m_ioPoolId == null || m_ioPoolId.intValue() == NO_IO_POOL_ID)
+			return PIProfileIOSlotDataBean.STRING_NO_IO_POOL;
 		else
-		    csvRecord.add(PIProfileIOSlotDataBean.STRING_NO_IO_POOL);
-			    
-		
-		csvRecord.add(getIsRequiredString());
-		
-		return csvRecord.toString();
+			return Integer.toString(m_ioPoolId.intValue());
 	}
 
 	/**
